The resource link on an application fails in unhelpful ways. A detached application throws "Entity is detached from DAO context" even when it has no resource linked at all. When it does have one, the message does not say which application or which resource id was involved. A database failure while loading comes out with no context. Linking a resource that has not been saved yet is silently lost on the next read. Errors here should name the application and the key, should only happen when something really cannot be resolved, and an unsaved resource should be refused up front.

Today getResources reads resId into a local key and reloads whenever the cached key is null or differs from it. If there is no DaoSession it throws a DaoException with the bare text "Entity is detached from DAO context". Otherwise it asks the ResourcesDao to load the key. It stores the result and the key together under the object's lock and returns the cached object. setResources stores the given object, copies its id into resId and marks that id as resolved, also under the lock.

The first weakness is the null key. The comment in getResources says so directly: a null resId leaves the cached key null, so every call goes back to the DAO. On a detached entity it never gets that far, because the session check comes first. The caller gets an exception for a relation that has nothing to resolve. Applications are built through the constructor in places such as response objects that hand out lists of Application, so a detached entity with no resource is an ordinary case and not a misuse. For an attached entity the DAO is handed a null key, which the greenDAO base class probably answers with null. So the only result that makes sense for a null resId is null, whether or not a session is attached.

I want getResources to return null straight away when the key is null, before the session is consulted. It should also clear whatever was cached for an earlier key. Otherwise setResId(null) after a successful load of key 3 would leave the old object cached. Under the present lines that case reloads with a null key and ends up with null, so clearing the cache under the lock keeps the attached behaviour the same. The only difference is that the detached case stops throwing. The existing comment that says a null resId makes every call go to the DAO becomes false and has to be rewritten. So does the field comment on resources__resolvedKey, which says any difference from resId triggers a reload.

The second weakness is the message itself. When the session really is missing and resId is, say, 5, the exception says nothing about which Application or which Resources id could not be resolved. In a list of applications that makes it hard to trace. I keep the existing text "Entity is detached from DAO context" as the start of the message, because anything that matches on it keeps working. After it I append the key and a short description of the application. For an entity built as new Application(null, "u1", ...) with resId 5 and no session, the message becomes "Entity is detached from DAO context: cannot resolve Resources id 5 for Application(id=null, uuid=u1)".

For that description I add a small private helper that names the application by id and uuid, the two values that identify its row. I keep it private and name it for its purpose. It is not meant as a general toString. It only serves the messages in this class, and a public toString would change what callers see when they print entities. Putting it in one place also keeps the three messages consistent.

The third weakness is the load call. Anything the DAO or the database layer throws passes through getResources untouched. That may be a DaoException from greenDAO's own checks or a runtime exception from the cursor. Because the load happens lazily, often far from the code that fetched the application, such a failure does not say which relation was being read. I wrap the call in a try that catches RuntimeException and rethrows a DaoException. Its message is "Could not load Resources id 5 for Application(id=7, uuid=...)", and the original exception is passed as the cause, so nothing from the original is lost. DaoException in greenDAO extends the platform's SQLException, which is itself unchecked. Callers that catch SQLException or RuntimeException still catch it. A caller that catches one particular runtime type from deep inside the DAO would now see it as the cause instead. I accept that because nothing in this class's contract promised those types.

I considered catching only DaoException and letting other runtime exceptions pass. But the lack of context is the same whatever the type, and wrapping everything gives callers one type to handle for failed resolution. I also considered not rethrowing at all and returning null on failure. That would hide real database errors as "no resource", which is worse than the present behaviour.

The fourth weakness is in setResources. If the Resources object has not been inserted yet, getId() returns null. The current code then sets resId to null and the resolved key to null while storing the object. The next getResources sees a null key. Under the present lines it reloads and probably gets null, and under the new null short-circuit it clears the cache. Either way the object the caller just linked disappears, and nothing told them. Concretely, r = new Resources() with no id, then app.setResources(r), then app.getResources() returns null, and resId is null, so saving the application stores no link either.

The right reaction is to refuse that call with a clear DaoException before any field changes. The message names the application and tells the caller to insert the Resources row first. Passing null stays allowed and still clears resId, since that is a deliberate unlink and the existing comment about it stays true. The check happens before the lock is taken and before anything is assigned, so a rejected call leaves resources, resId and the resolved key exactly as they were. I do not lean on the foreign key having a not-null constraint. The column is a nullable Long, and the DAO reads it as null when the cursor holds null, so null remains a valid state for the link itself.

I deliberately leave one case alone: a non-null resId that points to a row that no longer exists. The DAO returns null for it and the cached null is returned. That could be called a broken link, but callers today get null for it and may well treat it as "no resource". Turning it into an exception would change a result and not just an error message, so it stays as it is.

The javadoc on getResources should now say that a null resId gives null without a session. It should also document the two DaoException cases, and setResources should document its one rejection. The class header comment gets a sentence saying failures are reported as DaoException naming the application and key. Otherwise its claim that the class keeps the link consistent would leave out the new rule that unsaved resources are refused.

Nothing that ApplicationDao does changes. It still reads and writes resId through getResId and setResId, attaches the session with __setDaoSession, and builds entities through the same constructor, none of which I touch. The locking stays as it is: the null branch assigns the pair under the same lock as the load branch, and setResources still assigns its three fields together.

Tests should pin down several cases. A detached entity with a null resId returns null from getResources without throwing. A detached entity with resId 5 throws a DaoException whose message starts with the old text and contains the id 5 and the application's uuid. setResId(null) after a cached load makes the next call return null. setResources with an unsaved Resources throws and leaves resId and the previous cached object unchanged. setResources(null) still clears resId. A DAO whose load throws produces a DaoException whose cause is that exception.

@@ -3,7 +3,9 @@
  * is the stored link. getResources loads the matching Resources row lazily through the DaoSession
  * that ApplicationDao attaches, and caches it together with the key it was loaded for.
  * setResources and getResources keep resources, resId and that cached key consistent, assigning
- * them together under the object's lock.
+ * them together under the object's lock. Failures to resolve or set the link are reported as
+ * DaoException with a message naming this application and the key involved, and a Resources
+ * object that has no id yet is refused instead of being silently dropped.
  */
 package co.midalor.sdk.internal.dao;
 
@@ -30,8 +32,8 @@
      */
     private Resources resources;
     /**
-     * Key that the cached resources was loaded for. When it differs from resId, the next
-     * getResources call reloads.
+     * Key that the cached resources was loaded for. When it differs from a non-null resId, the
+     * next getResources call reloads. A null resId clears it together with the cached object.
      */
     private Long resources__resolvedKey;
 
@@ -51,6 +53,11 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+    }
+
+    /** Names this application in error messages by the values that identify its row. */
+    private String describeForError() {
+        return "Application(id=" + id + ", uuid=" + uuid + ")";
     }
 
     public Long getId() {
@@ -109,22 +116,44 @@
         this.resId = resId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null when resId is null, without
+     * needing a DAO session.
+     *
+     * @throws DaoException if resId is set but the entity is not attached to a DAO session, or if
+     *         loading the Resources row fails; the message names this application and the key
+     */
     public Resources getResources() {
         Long __key = this.resId;
+        if (__key == null) {
+            // No stored link means there is nothing to resolve, so a detached entity is not an
+            // error here. Whatever was cached for an earlier key is dropped together with it.
+            synchronized (this) {
+                resources = null;
+                resources__resolvedKey = null;
+            }
+            return null;
+        }
         // Reloads only when nothing is cached or resId has changed. For example, after setResId(5)
-        // with a cached key of 3, the next call loads id 5. A null resId leaves the cached key
-        // null, so every call goes to the DAO again.
+        // with a cached key of 3, the next call loads id 5.
         if (resources__resolvedKey == null || !resources__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 // An entity built with a constructor and never attached through ApplicationDao has
                 // no session, so the relation cannot be read.
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: cannot resolve Resources id "
+                        + __key + " for " + describeForError());
             }
             ResourcesDao targetDao = daoSession.getResourcesDao();
             // The load runs outside the lock. Only the two assignments below are made together, so
-            // the cached object and its key change as a pair.
-            Resources resourcesNew = targetDao.load(__key);
+            // the cached object and its key change as a pair. A failure inside the DAO is rethrown
+            // with the application and key attached, keeping the original as its cause.
+            Resources resourcesNew;
+            try {
+                resourcesNew = targetDao.load(__key);
+            } catch (RuntimeException e) {
+                throw new DaoException("Could not load Resources id " + __key + " for "
+                        + describeForError(), e);
+            }
             synchronized (this) {
                 resources = resourcesNew;
                 resources__resolvedKey = __key;
@@ -133,7 +162,19 @@
         return resources;
     }
 
+    /**
+     * Links this application to the given Resources row, or clears the link when null is passed.
+     *
+     * @throws DaoException if resources has not been inserted yet and so has no id to store
+     */
     public void setResources(Resources resources) {
+        // A Resources object without an id cannot be stored in resId. Linking it would leave resId
+        // null, and the next getResources call would drop the object again, so it is refused
+        // before any field changes.
+        if (resources != null && resources.getId() == null) {
+            throw new DaoException("Cannot link Resources without an id to " + describeForError()
+                    + "; insert the Resources row first");
+        }
         synchronized (this) {
             this.resources = resources;
             // Keeps the foreign key in step with the object. Passing null clears resId as well.
